The help center list only grows when the hosting screen decides to fetch another page on its own. The adapter knows the page size it asks for and the last item it holds, but it never tells anyone that the user has scrolled to the bottom. It also never remembers whether the last page came back short, which would mean nothing is left to fetch. I want the adapter to ask for the next page by itself when the last row is shown. It should ask only once per request, and it should stop asking once a short or missing page has marked the end.

Today the adapter keeps every received HelpView in helpList and hands out rows through getView. applyPaging sets a page size of 20 and uses the id of the last held item as the bottom id, so a caller can build the request for the page after what is shown. That is the whole paging support. Nothing in the adapter starts a request. Nothing records whether a request is already under way. Nothing records whether the server has run out of items. Any screen that wants endless scrolling has to watch the list's scroll position itself and keep its own notion of "end reached", even though the adapter sees every page and knows the page size.

The adapter already has the moment when the user reaches the bottom: getView is called with position equal to helpList.size() - 1. It also has the information that tells it whether more can exist. updateData receives each page, and a page holding fewer items than the requested size means the server had no more to give. So I want three pieces of state next to helpList. The first is a hasMore flag that starts true. The second is a loadingMore flag that is true between asking for a page and receiving it. The third is a listener that the adapter calls when it wants the next page.

The listener gets the adapter itself as its argument, not a ready PageParameter. The adapter has no way to create a PageParameter here; it only fills one that the caller owns. The caller already has the request code that uses applyPaging, so the natural callback is "please load more", and the caller answers by calling applyPaging on its own parameter, making the request and passing the result to updateData. That keeps the request side where it is today. The listener is an interface nested in the adapter, set through a setter and allowed to be null. A null listener means no automatic requests, which is exactly today's behaviour. Existing users that never register one see no difference.

The 20 in applyPaging becomes a constant, because updateData now has to compare the incoming page against the same number. Two literal 20s that must agree would drift apart sooner or later. The value sent to the server stays 20, so the request format does not change.

updateData is the place to update both flags. It resets loadingMore on every call, because any delivery ends the request in flight. In the clearing branch, where isClear is set on a non-empty list, the held items are dropped and the incoming list is ignored, as now. After that the next request starts from the first page again, so hasMore goes back to true. In the appending branch, hasMore becomes true only when the incoming list is non-null and holds at least PAGE_SIZE items. A null list still adds nothing, as before, and I treat it as the end. I considered leaving hasMore unchanged for null so that a failed request could be retried automatically. That would make the next bind of the last row fire the listener again, and with a persistently failing request the list would hammer the server every time it redraws. Marking the end is the safer choice. A screen that wants to retry can call clear, or deliver a fresh first page with isClear. The existing comment in updateData describes these branches, so it has to grow to mention the new flags. The trailing notifyDataSetChanged that runs on every path stays as it is, and so does the double notification in the clearing branch.

clear also has to reset the state. After clear the list is empty and the next request will be a first page, so hasMore becomes true and loadingMore false. clear keeps not calling notifyDataSetChanged, as today. I am not adding that here.

The trigger goes in getView, after the holder has bound the row. The condition is: position is the last index, hasMore is true, loadingMore is false, and a listener is registered. When all four hold, loadingMore is set to true first and only then is the listener called. The order matters. A listener might deliver data synchronously, for example from a local cache, and call updateData inside onLoadMore. updateData resets loadingMore to false. If I set the flag after the call, I would overwrite that reset and block every later page. With the flag set first, a synchronous delivery leaves it false, as it should be.

Checking loadingMore stops repeated requests. ListView calls getView for the last row many times while it stays on screen: on every layout pass, on every notifyDataSetChanged, and when the view is recycled back. Without the flag, each of those calls would start another request for the same bottom id. One request at a time is enough, because the bottom id cannot move until a page arrives.

Take an example. The first page delivers 20 items through updateData with isClear false. Today that simply leaves 20 rows, and nothing happens when row 19 is shown. With the change, hasMore is true because 20 is not less than 20. When getView binds position 19, loadingMore becomes true and the listener is called once. The caller runs applyPaging and gets page size 20 and the id of item 19 as bottom id, exactly what applyPaging yields today. Say the server then returns 7 items. The list grows to 27, loadingMore is false, and hasMore is false because 7 is below 20. Binding position 26 therefore asks for nothing, and the list stops paging. Today the screen would have to count the 7 itself to know it should stop.

A second example is a delivery of exactly 20 items where the server has nothing after them. hasMore stays true, one further request goes out when the last row is shown, and it comes back empty. That empty non-null list adds nothing and sets hasMore to false. This costs one extra round trip when the total is a multiple of 20, which is the usual price of detecting the end by page length. The existing paging contract gives me no count of remaining items to avoid it.

Some things stay as they are. onItemClick, the item-click tracking around it, getItemId returning the position, and the intent that opens InviteFriendActivity are all untouched. getCount still returns the number of held items. I am not adding a footer row. That would shift positions and break the rule that item ids equal indexes into helpList, which onItemClick relies on. It would also need a layout resource that this adapter has no reason to assume. A new hasMore accessor lets a screen show its own end-of-list hint if it wants one.

A test should pin down several things. Binding the last row of a full page calls the listener exactly once, even if getView is repeated for that row before data arrives. A page shorter than PAGE_SIZE, or a null page, stops further calls. A listener that calls updateData synchronously from onLoadMore still gets the following page requested. clear, and the clearing branch of updateData, both make hasMore true again. Binding any row other than the last one never calls the listener. With no listener registered, nothing is called at all. applyPaging should still report page size 20 and the same bottom id values as before.

@@ -34,33 +34,62 @@
 
 @Deprecated
 public class HelpCenterAdapterOld extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private static final int PAGE_SIZE = 20;
+
 	private List<HelpView> helpList = new LinkedList<HelpView>();
 	private Context context;
+	// false once a page shorter than PAGE_SIZE (or no page at all) has arrived
+	private boolean hasMore = true;
+	// true from the moment the listener is asked for a page until updateData delivers one
+	private boolean loadingMore = false;
+	private OnLoadMoreListener onLoadMoreListener;
 
 	public HelpCenterAdapterOld(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Registers the listener that is asked for the next page when the last row is shown.
+	 * Pass null to stop asking.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Whether the last delivered page was full, so a further page may exist.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	public void clear() {
 		helpList.clear();
+		hasMore = true;
+		loadingMore = false;
 	}
 
 	/**
 	 * An empty list gives a bottom id of 0; if the last held item has id 21, the bottom id is 21.
 	 */
 	public void applyPaging(PageParameter parameter) {
-		parameter.setPageSize(20);
+		parameter.setPageSize(PAGE_SIZE);
 		parameter.setBottomId(helpList != null && helpList.size() > 0 ? helpList.get(helpList.size() - 1).getId() : Long.valueOf(0L));
 	}
 
 	public void updateData(List<HelpView> helpList, boolean isClear) {
 		// With isClear set on a non-empty list, the held items are dropped and the incoming list
-		// is ignored. Otherwise the incoming items are appended, including when isClear is set on
-		// an empty list. A null incoming list adds nothing.
+		// is ignored; the next request starts again from the first page, so more pages are
+		// assumed. Otherwise the incoming items are appended, including when isClear is set on
+		// an empty list, and a page shorter than PAGE_SIZE marks the end. A null incoming list
+		// adds nothing and also marks the end. Any delivery ends the request in flight.
+		loadingMore = false;
 		if (isClear && this.helpList != null && this.helpList.size() > 0) {
 			this.helpList.clear();
+			hasMore = true;
 			notifyDataSetChanged();
 		} else {
+			hasMore = helpList != null && helpList.size() >= PAGE_SIZE;
 			if (helpList != null)
 				for (HelpView help : helpList) {
 					this.helpList.add(help);
@@ -97,6 +126,13 @@
 			holder = (OldHelpViewHolder) convertView.getTag();
 		}
 		holder.bind(helpList.get(position));
+		// Binding the last row asks for the next page, once per request and only while the last
+		// delivered page was full. The flag is set first because the listener may deliver the
+		// page synchronously through updateData, which clears it again.
+		if (position == helpList.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore(this);
+		}
 		return convertView;
 	}
 
@@ -141,5 +177,13 @@
 		intent.putExtra(WebviewActivity.EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Asked for the page after the held items. An implementation typically fills a
+	 * PageParameter through applyPaging, requests the page and hands the result to updateData.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(HelpCenterAdapterOld adapter);
+	}
 	
 }
